A chat event carries a memo text, a body text, a priority and a hidden flag, but code that creates one cannot choose any of them. The texts and the priority only ever take one fixed value, and an event can never be hidden, so these properties say nothing about the message they accompany. Let callers give each event its own texts and priority and hide or show it. Also offer a way to get the events worth showing from a group: hidden ones left out, higher priority first, equal priorities in the order given. The existing fixed values must keep working.

The event has two kinds of property. The header says that the expression name and number, the change id, the init date and the time are read and set through getter and setter pairs, while memoText, bodyText, priority and hidden have no setters and only receive fixed values from fill, init and markVisible. The second group looks like information about the event, but no caller can put information into it.

The priority shows this most clearly. An int field that nobody has touched reads 0, and initPriority writes 4107, so getPriority has exactly two possible answers. Code that wants one event to stand above another can only choose whether or not to call initPriority, which gives two levels and no room between or above them. The memo and body texts are in the same position: null before the fill method runs, one constant string after it.

The hidden flag is weaker still. markVisible writes false, which is already the default, and its comment states that no method sets hidden to true. So isHidden answers false for every event, and a branch on it can never take the other side. Whatever the flag was meant for, it needs the opposite operation before it means anything.

I want to give these four fields real input and then add the one operation that makes priority and hidden useful together: choosing which events to show, and in what order. With the setters alone, each screen would have to write its own loop to skip hidden events and its own comparison, and two screens could easily disagree on whether a large number means important or unimportant. Settling that once, beside the field, is worth the extra method.

For the texts and the priority I add setMemoText, setBodyText and setPriority in the plain style that the other properties follow. I considered giving fillMemoText, initPriority and fillBodyText a parameter instead, but replacing their signatures would break anyone who calls them now, and overloads would leave two meanings under one name. The fixed-value methods therefore keep their bodies, and whichever call comes last wins: setPriority(10) followed by initPriority() leaves 4107, and the reverse order leaves 10.

For the flag I add markHidden next to markVisible rather than a setHidden that takes a boolean. The class already speaks of marking, and a pair of named actions reads better at the call site than a bare true or false. markVisible stops being a method with no effect, because it can now undo an earlier markHidden. Its comment has to change with it, since the claim that nothing sets the flag to true would become false, and so does the matching sentence in the header.

The selection itself is a static method, visibleByPriority, which takes a collection of events and returns a new list. It copies the events that are not hidden and then sorts the copy. The collection passed in is never reordered or trimmed, which matters because a caller may well be holding the live list behind a screen. It also means that an unmodifiable collection is acceptable input, and that an empty one, or one in which everything is hidden, yields an empty list rather than null.

I decide that a higher number comes first. Nothing in the class states a direction, so this is a choice, and I write it down both on the comparator and on the method. It agrees with the one value there is: an event prepared with initPriority holds 4107 and goes ahead of an event whose priority was never set and is still 0. For events of equal priority I rely on Collections.sort being stable, so they stay in the order in which the collection supplies them. I could break ties by time or init date, but those are bare ints whose unit and meaning the class does not fix, and sorting on them would pretend to know more than it does.

I keep the ordering in a private comparator rather than making MMWProsifyAttributeGeomanticEvent implement Comparable. A natural order on priority alone would call two different events equal whenever their numbers match, and a sorted set would then silently drop one of them. The comparator uses Integer.compare instead of a subtraction, because any int may now arrive through setPriority, and the difference between a large positive and a large negative number can overflow and turn the order around.

Take three events in this order: the first with priority 5, the second prepared by initPriority, the third with priority 5 and hidden. Today this group cannot be built at all, since neither a 5 nor a hidden state can be reached; the nearest one can get is 0, 4107 and 0, all visible. Afterwards visibleByPriority returns the second event and then the first. If markVisible is called on the third and the method runs again, the result is second, first, third, with the two fives in the order they were given.

One side effect deserves attention. The class is Serializable, and I leave the instance fields as they are, the comparator being static. If no explicit serialVersionUID is declared, though, the new public methods change the computed one, and instances written to disk by an earlier build would then be refused. An event like this is most likely only passed around inside the running app, so I accept that, but it still has to be checked that nothing saves one. A null element in the collection also fails with a NullPointerException, which I leave alone because an absent event in such a group is a mistake on the caller's side.

A test should pin down that each new setter is read back by its getter, that the fixed-value methods still produce their values after a setter has run, and that markHidden and markVisible switch isHidden both ways. For visibleByPriority it should cover the three-event case above, a tie between visible events, Integer.MAX_VALUE against Integer.MIN_VALUE so that an overflowing comparison would be caught, an empty collection, and a check that the input list keeps its size and order after the call.

@@ -1,14 +1,20 @@
 /*
  * Wraps a chat Message from the imported io.rong.imlib package together with an expression name
  * and number, a change id, an int init date and an int time. All of these are read and set through
- * getter and setter pairs. memoText, bodyText, priority and hidden have no setters; fill, init and
- * markVisible assign them fixed values.
+ * getter and setter pairs. memoText, bodyText and priority have setters too, and their fill and init
+ * methods assign fixed values instead. markHidden and markVisible switch hidden.
+ * visibleByPriority picks the events to show out of a group and puts them in order.
  */
 package com.tm.youji.bean.activity;
 
 import io.rong.imlib.model.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MMWProsifyAttributeGeomanticEvent implements Serializable {
     private String expressionname;
@@ -29,6 +35,18 @@
     private int priority;
     private String bodyText;
     private boolean hidden;
+
+    /**
+     * Puts the higher priority number first and treats equal numbers as ties.
+     */
+    private static final Comparator<MMWProsifyAttributeGeomanticEvent> HIGHEST_PRIORITY_FIRST =
+            new Comparator<MMWProsifyAttributeGeomanticEvent>() {
+                @Override
+                public int compare(MMWProsifyAttributeGeomanticEvent left,
+                                   MMWProsifyAttributeGeomanticEvent right) {
+                    return Integer.compare(right.priority, left.priority);
+                }
+            };
 
     public Message getMessage() {
         return message;
@@ -82,6 +100,13 @@
         return memoText;
     }
 
+    public void setMemoText(String memoText) {
+        this.memoText = memoText;
+    }
+
+    /**
+     * Replaces whatever memo text is set with the fixed one.
+     */
     public void fillMemoText() {
         memoText = "指没有办法，无计可施。";
     }
@@ -90,6 +115,16 @@
         return priority;
     }
 
+    /**
+     * A higher number places the event earlier in visibleByPriority. Any int is accepted.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Replaces whatever priority is set with the fixed one.
+     */
     public void initPriority() {
         priority = 4107;
     }
@@ -98,6 +133,13 @@
         return bodyText;
     }
 
+    public void setBodyText(String bodyText) {
+        this.bodyText = bodyText;
+    }
+
+    /**
+     * Replaces whatever body text is set with the fixed one.
+     */
     public void fillBodyText() {
         bodyText = "当你玩真心,如绝无疑问得到好高分,如任何时分拥抱你身很有手感,如突然沦陷谂谂玩结婚,宁愿要树唔拣树林,我怕你对惯我好,我怕你最当我宝,我怕你既爱发mo,终于有朝插两刀(im roadrunner),纯白婚纱可爱,残旧变色咁点去改,无谓绑手绑脚,凡事过多精彩变忍耐,谂真如入迷魂阵边个想牺牲,如剧情遗憾边个可翻身,宁愿无名分釜底抽薪,逃亡后我又心继续痕,真好彩被你比我说得快,好过亲口说出来,还好我的面子还在,你刚说了什么呀…没事,只因为内疚而自言自语,只不过是不能解释,多么心痛让你离去,其实你永远都会在我心中,在不在一起不比爱过你的负担重,你根本没爱过我,每当我说我爱你你都不信只听见,今天很好,谁人是明日幸福路,今天不好,原来深爱更糟只好各走各路,谁能保证好心好报,又爱又怕又要做";
     }
@@ -107,9 +149,32 @@
     }
 
     /**
-     * Writes false, the field's default; no method here sets hidden to true.
+     * Writes false, the field's default, and so undoes an earlier markHidden.
      */
     public void markVisible() {
         hidden = false;
     }
+
+    /**
+     * Keeps the event out of visibleByPriority until markVisible runs.
+     */
+    public void markHidden() {
+        hidden = true;
+    }
+
+    /**
+     * Returns a new list of the events that are not hidden, higher priority first. Events of equal
+     * priority keep the order in which the collection supplies them; the collection is not changed.
+     */
+    public static List<MMWProsifyAttributeGeomanticEvent> visibleByPriority(
+            Collection<? extends MMWProsifyAttributeGeomanticEvent> events) {
+        List<MMWProsifyAttributeGeomanticEvent> visible = new ArrayList<>();
+        for (MMWProsifyAttributeGeomanticEvent event : events) {
+            if (!event.isHidden()) {
+                visible.add(event);
+            }
+        }
+        Collections.sort(visible, HIGHEST_PRIORITY_FIRST);
+        return visible;
+    }
 }
